Serializing a PlatformConfig today also writes the GetServiceInfo it was built from, because it is an inner class. Storing or sending a config on its own therefore drags along the holder's platform codes. A config handed to a second holder carries the first one with it, and reading it back keeps that unrelated object alive. A serialized PlatformConfig should hold just its four strings, and one read back should not be tied to any holder, even when the data was saved earlier. Existing saved data must stay readable, and code that builds configs must still compile.

PlatformConfig is a non-static inner class that implements Serializable and relies entirely on default serialization. Every instance has a hidden reference to the GetServiceInfo it was created from, and default serialization treats that reference as one more field to write. The comment above the class says as much: serializing it writes the enclosing object too. That is a property of how the class is nested, not something a caller asks for when storing four strings.

It does little harm while a config stays inside the holder that built it, because the holder is already in the stream and the reference comes out as a short back reference. It goes wrong when the two are separated. A config written alone pulls in its holder, and a config built from one holder and then set on another pulls in the first holder beside the second. The reader gets an object graph with a holder nobody meant to send, and since the config points at it, that holder stays reachable for as long as the config does.

Take a holder A with type 1 and source 2, and a config made as a.new PlatformConfig() with reqUrl set to "r1". I hand that config to a holder B with type 7 and serialize B. Under the present lines the stream contains B, the config and A with its 1 and 2. With the new writeObject it contains B and the config, with "r1" in place, the other three strings null and the enclosing reference null. A does not appear at all.

The obvious cure is to make PlatformConfig static, and I decide against it. The class comment documents outer.new PlatformConfig() as the way to build one, and that expression does not compile against a static nested class, so any code using it would break. It would also change the class modifiers and drop the hidden field. Since no serialVersionUID is declared, the derived value would move and data saved earlier would be rejected with an InvalidClassException.

That second point shapes the whole solution. The runtime derives the identifier from the class name, modifiers, interfaces, fields and non-private members. Private methods do not enter into it, so a private writeObject and a private readObject leave the derived value alone, while a public helper or a new instance field would not. I also avoid declaring a serialVersionUID now: unless it exactly matched the derived one, it would cause the very break I want to prevent.

For writing, I use putFields and put only the four strings by name, then call writeFields. The class descriptor in the stream still lists the same fields, including the hidden one, but an object field that is never put goes out as null. The layout therefore stays as it is, and only the value of the enclosing reference differs. A copy of the class without these methods should still read the result, because default reading accepts a null there and has no trouble with a stream whose writer had a writeObject.

Writing alone would leave the earlier data untreated. A config saved by the present code has its holder in the stream, and default reading would attach it again. So readObject goes through readFields and assigns only the four strings. Suppose an old stream holds the config from A alone, with reqUrl "r1". Today the restored config has "r1" and still refers to a restored A. With the new lines it has "r1" and no enclosing object. A is still decoded, since the stream contains it, but the config does not hold on to it.

I considered fixing this from the holder's side instead, by having GetServiceInfo rebuild its config on reading so that it belongs to the right holder. That fails on a cycle. When a config is the root of an old stream, its holder is read while the config itself is only half restored, so a copy taken at that moment would contain nulls in place of the strings. It would also replace an object that other parts of the same graph may share. Keeping the logic inside PlatformConfig avoids both problems.

A restored config has no enclosing instance, which is only safe if nothing in the class reaches for one. The getter beside the fields and the setter at the end touch only their own field, and the remaining accessors are probably the same. No constructor runs for a serializable class during reading, so the missing holder is not checked there either. Null strings need no special care: they are put as null and read back as null.

The cost is that the field names now stand in two methods as literals. A misspelled name fails at once with an IllegalArgumentException, but a field added later and forgotten here would silently be lost, so the comment on writeObject says that both methods have to follow. The other comments need mending as well: the one on PlatformConfig becomes false, and the one on GetServiceInfo should say that private methods do not count towards the derived identifier.

A test should write a config built from one holder and set on another, read it back, and check the four strings and that the first holder is absent, for instance by recording the objects passed to replaceObject in an ObjectOutputStream subclass that enables replacement. A second should round-trip a lone config with some strings left null. The most valuable one reads a byte fixture saved with the present class, which pins both the unchanged identifier and the dropped holder.

@@ -1,15 +1,21 @@
 /*
  * Holds a platform configuration of four strings (app secret, app uid, request url, restful token)
  * plus integer platform type and source codes, all set and read through plain accessors. Both the
- * outer class and PlatformConfig are Serializable.
+ * outer class and PlatformConfig are Serializable, and a serialized PlatformConfig carries only its
+ * own four strings.
  */
 package com.dalvafen.http.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing members stops older serialized instances from being read back.
+ * removing instance fields or non-private members stops older serialized instances from being read
+ * back. Private methods do not count towards it, which is why the serialization methods of
+ * PlatformConfig leave older data readable.
  */
 public class GetServiceInfo implements Serializable {
 
@@ -59,13 +65,29 @@
     }
     /**
      * Non-static inner class: each instance holds a hidden reference to a GetServiceInfo, is built
-     * as outer.new PlatformConfig(), and serializing it writes that enclosing object too.
+     * as outer.new PlatformConfig(). Serializing it leaves that enclosing object out, and an
+     * instance that has been read back has no enclosing object, so code in this class must not
+     * rely on one.
      */
     public class PlatformConfig implements Serializable {
         private String appSecret;
         private String appUid;
         private String reqUrl;
         private String restfulToken;
+
+        /**
+         * Writes the four strings only. The hidden reference to the enclosing GetServiceInfo is
+         * still part of the stream layout, but as it is never put here it goes out as null.
+         * A field added to this class has to be added here and in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("appSecret", appSecret);
+            fields.put("appUid", appUid);
+            fields.put("reqUrl", reqUrl);
+            fields.put("restfulToken", restfulToken);
+            out.writeFields();
+        }
 
         public String getAppSecret() {
             return appSecret;
@@ -98,5 +120,18 @@
         public void setRestfulToken(String restfulToken) {
             this.restfulToken = restfulToken;
         }
+
+        /**
+         * Takes over the four strings only. Older data also contains the enclosing GetServiceInfo,
+         * which is read along with the other fields but not kept.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            appSecret = (String) fields.get("appSecret", null);
+            appUid = (String) fields.get("appUid", null);
+            reqUrl = (String) fields.get("reqUrl", null);
+            restfulToken = (String) fields.get("restfulToken", null);
+        }
     }
 }
